In popup style the contact detail page slides down when it closes, yet the user can only dismiss it through the small icon in the top bar or the system's own way out, because swipe-back is off there. Launchers should be able to ask for a pull-down close by setting a boolean intent extra named EXTRA_POPUP_PULL_DOWN_CLOSE. With it, a clearly downward one-finger pull that starts on the top bar closes the popup, without also pressing whatever lies under the finger. Pages that do not set the extra, or are not popups, must behave as they do today.

The popup style is a flag read from the intent in updateData, and it changes how the page looks and how it can be left. isSwipeBackEnabled returns the negation of mIsPopupStyle, so the sideways gesture is gone as soon as the flag is set. The comment there says it plainly: the popup can only be closed through its top bar icon or finish. The closing transition for the style is R.anim.push_down_out, so the page leaves downwards, but no gesture in that direction exists.

That is the gap I want to fill. A sheet that slides down invites a pull downwards, and a user who tries it gets nothing. Turning swipe-back on again for popups would be the cheapest answer, since it is one boolean, but it would pair a sideways movement with a downward exit, and the present code switches it off on purpose. I leave that return value alone and add a gesture that matches the animation.

I make it opt-in through a second extra, EXTRA_POPUP_PULL_DOWN_CLOSE. Existing launchers that pass only EXTRA_POPUP_STYLE have not asked for a new way to lose the page, so the default has to be false. The new extra is read right beside the popup flag, in the same manner, with the field as its own default. Alone it does nothing: the touch code checks mIsPopupStyle as well, because a full page that leaves sideways has no reason to close on a downward pull.

The gesture needs a place to start. The content of a detail page probably scrolls, and a downward drag there must go on meaning scroll. Deciding whether a scrolling view is already at its top would need knowledge of a layout that is built elsewhere. The top bar is a cleaner handle: it sits above the content, it already holds the close icon, and mTopBarView gives me its position. So only a touch whose first finger lands inside that bar is followed.

I watch the touches in dispatchTouchEvent rather than by putting a touch listener on the bar. The bar's buttons are probably clickable children, and a listener on the parent would miss pulls that begin on one of them. The activity sees every event before the views do, so the start point does not matter as long as it is inside the bar. When either flag is off, the condition short-circuits and the event goes straight to super, which keeps ordinary pages on the path they have now.

The decision falls on ACTION_UP. Until the finger lifts, the user can change their mind by moving back up, and the views go on receiving their events normally. For distance I use the height of the bar itself, which avoids a new dimension and scales with the screen density: the pull must be at least as long as the bar is high. For direction I ask that the vertical distance be more than twice the horizontal one, so a slanted movement is not taken for a pull.

Take a bar whose left edge is at 0 and top at 60 on the screen, 1080 wide and 100 high, with both flags set in the intent. A finger goes down at (400, 100) and lifts at (420, 400). Today nothing reads the second extra and nothing in this activity looks at the movement, so it closes nothing by itself. With the new code the start lies inside the bar, the vertical distance is 300 and the horizontal one 20; 300 is at least 100 and more than 40, so the page finishes.

Now let the same finger lift at (600, 300) instead. The vertical distance is 200, which is long enough, but the horizontal one is also 200, and 200 is not more than 400. The gesture is ignored and the up event reaches the views as before. A plain tap on the icon has a vertical distance near zero, fails the length check, and still works as a click. An upward drag gives a negative distance and fails too.

When the pull does count, the views have already seen the down event and may be showing a pressed state. If I passed the up event on, a button under the finger could fire as well as the page closing; if I dropped it silently, the view would be left pressed during the transition. So I send a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and then call finish. Going through finish rather than a separate path should give the same push-down exit as any other close of the popup.

A few cases need care. A second finger on the screen ends the tracking until the next down event, so a pinch or an accidental palm does not close the page, and a cancel does the same. If the top bar has not been bound or is not shown, the start check returns false and nothing is followed. I compare raw coordinates with getLocationOnScreen, since both are in screen space, so the check holds even when the window does not begin at the screen's origin.

Two comments have to move with the behaviour. The header describes what the popup style offers and should mention the new extra, and the remark in isSwipeBackEnabled that only the icon or finish closes the popup would no longer be the whole truth. What still has to be checked is whether the base class already handles dispatchTouchEvent in some way; since I always call super for events I do not consume, and hand it a cancel for the one I do, that should be safe.

A test should pin down the pull with both extras set closing the page, the same pull with only the popup extra leaving it open, and the same pull with only the new extra leaving it open. Beyond that I would cover a pull starting below the bar, a slanted one like the second example, one interrupted by a second finger, and a pull that starts on the icon, where the page must finish without the button's click being delivered.

@@ -3,13 +3,15 @@
  * and card background handed to ContactDetailBriefInfoProfileHelper. An EXTRA_POPUP_STYLE intent
  * flag switches it to a popup look. In that style the back icon becomes a delete icon, the close
  * uses a push-down animation and swipe-back is off. If the intent sets EXTRA_NO_SAVE_STATE, the
- * activity finishes itself when its state is saved.
+ * activity finishes itself when its state is saved. In popup style the intent can also set
+ * EXTRA_POPUP_PULL_DOWN_CLOSE, and then a pull down that starts on the top bar closes the page.
  */
 package com.tencent.wework.contact.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.veltevio.wxwork.R;
@@ -22,9 +24,21 @@
 
     public static final String EXTRA_POPUP_STYLE = "EXTRA_POPUP_STYLE";
 
+    // Only has an effect together with EXTRA_POPUP_STYLE.
+    public static final String EXTRA_POPUP_PULL_DOWN_CLOSE = "EXTRA_POPUP_PULL_DOWN_CLOSE";
+
     public static final String EXTRA_NO_SAVE_STATE = "EXTRA_NO_SAVE_STATE";
 
     private boolean mIsPopupStyle = false;
+
+    private boolean mIsPullDownCloseEnabled = false;
+
+    // True while a single finger that went down on the top bar is still on the screen.
+    private boolean mIsPullDownTracking = false;
+
+    private float mPullDownStartX = 0;
+
+    private float mPullDownStartY = 0;
 
     private ContactDetailBriefInfoProfileHelper mBriefInfoProfileHelper = new ContactDetailBriefInfoProfileHelper(this);
 
@@ -54,6 +68,7 @@
             // The current field value is the default, so a missing extra keeps false. The flag is
             // read before super.updateData so that it is already set when the base class goes on.
             mIsPopupStyle = intent.getBooleanExtra(EXTRA_POPUP_STYLE, mIsPopupStyle);
+            mIsPullDownCloseEnabled = intent.getBooleanExtra(EXTRA_POPUP_PULL_DOWN_CLOSE, mIsPullDownCloseEnabled);
         }
 
         super.updateData();
@@ -76,6 +91,57 @@
         // is used.
         overridePendingTransitionStyle();
         super.finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mIsPopupStyle && mIsPullDownCloseEnabled && isPullDownFinished(event)) {
+            // The views have already seen the down event. They get a cancel instead of the up, so
+            // that no button under the finger is clicked or stays pressed.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isPullDownFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsPullDownTracking = isOnTopBar(event);
+                mPullDownStartX = event.getRawX();
+                mPullDownStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsPullDownTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!mIsPullDownTracking) {
+                    return false;
+                }
+                mIsPullDownTracking = false;
+                float distanceX = Math.abs(event.getRawX() - mPullDownStartX);
+                float distanceY = event.getRawY() - mPullDownStartY;
+                // At least as long as the top bar is high, and clearly more down than sideways.
+                return distanceY >= mTopBarView.getHeight() && distanceY > distanceX * 2;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnTopBar(MotionEvent event) {
+        if (mTopBarView == null || !mTopBarView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        mTopBarView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mTopBarView.getWidth() && y >= 0 && y < mTopBarView.getHeight();
     }
 
     private void overridePendingTransitionStyle() {
@@ -109,7 +175,7 @@
     @Override
     public boolean isSwipeBackEnabled() {
         // Swipe-back is turned off in popup style, so the popup can only be closed through its top
-        // bar icon or finish.
+        // bar icon, finish, or a pull down on the top bar if EXTRA_POPUP_PULL_DOWN_CLOSE is set.
         return !mIsPopupStyle;
     }
 }
